The progress ring ignores layout padding and assumes its view is square. The centre and the radius both come from the view's width alone, so a view taller than it is wide draws the ring hugging the top edge. A view wider than it is tall draws a ring too big for the height, and the bottom is cut off. Padding set in the layout has no effect at all. The ring and its percent text should sit centred inside the padded area and fit the smaller of its two sides. A plain square view without padding should look exactly as it does today.

Today onDraw takes one number, getWidth() / 2f, and uses it as both the x and the y of the centre. The radius is that same number less half the ring width. The track circle, the oval for the progress arc and the percent text are all placed from this one value. Nothing reads getHeight(), and nothing reads the padding. The drawing is only right when the view is exactly square and has no padding.

The failures follow directly from that. Take a view 200 wide and 100 tall, with no padding and the default ring width of 5. Today the centre is (100, 100) and the radius is 97.5. The circle then spans y from 2.5 to 197.5, and the canvas is only 100 tall, so only the upper half of the ring shows. The percent text is placed on y = 100 + mTextSize / 2, which is below the bottom edge, so it does not show at all.

A view taller than wide fails in a different way. It gets a ring whose size fits the width, but the centre's y also equals half the width. So the ring sits at the top instead of in the middle. Padding fails for a third reason: onDraw never calls getPaddingLeft and the other padding getters, so any padding the layout sets is painted over.

I want the geometry to come from the content box: the view's bounds minus its padding. The content width is getWidth() minus the left and right padding. The content height is getHeight() minus the top and bottom padding. The centre x is the left padding plus half the content width, and the centre y is the top padding plus half the content height. The diameter is the smaller of the two content sides, so the ring always fits. The rule of pulling the stroke inward by half its width stays as it is, so the radius becomes half the smaller side minus mRoundWidth / 2.

Splitting the single `center` into `centerX` and `centerY` means every use of `center` changes. That covers the track circle, the RectF for the arc (its left and right edges use the x centre, its top and bottom the y centre), and the drawText call. The text still measures its own width to centre itself across, and it still lowers its baseline by half mTextSize. It just does this around the new centre. The comment that gives the example of a width of 100 and a ring of 5 needs to be reworded, because the example now has to mention a view size and padding rather than just a width. The header comment should also say that the ring is centred in the padded area.

Another way would be to override onMeasure and force the view square, so the old single-centre arithmetic stays valid. I decide against that. It changes how the view is laid out for every existing screen, including the download screen in BookDetailActivity that only calls setProgress. It also still would not honour padding. Working inside whatever bounds the layout gives is the smaller change and the more honest one: the view simply draws correctly in any size.

The key property to keep is that a square view without padding draws exactly what it draws now. With width and height both W and zero padding, centerX and centerY both come out W / 2, which is the old `center`. The radius is min(W, W) / 2 - mRoundWidth / 2, which is the old radius. So the circle, the arc oval and the text position are pixel for pixel the same. The sweep, the clamping in setProgress, the colours and the style handling are untouched, so existing callers see no difference.

Now the examples under the new code. The 200 by 100 view with no padding and ring width 5 gives a content box of 200 by 100, centre (100, 50) and radius 50 - 2.5 = 47.5. The whole ring is visible and centred, and the text baseline sits at 50 + mTextSize / 2. A 100 by 100 view with 10 pixels of padding on every side is drawn today at centre (50, 50) with radius 47.5, covering the padding. With the new code it gets a content box of 80 by 80, the same centre and radius 40 - 2.5 = 37.5, so the stroke stays inside the padded area.

There are edge cases. When padding or the ring width leave no room, the content sides can be tiny or even negative, and the radius goes negative. That is no worse than today, where a very small view also produces a negative radius. I leave that behaviour as it is rather than adding an early return that would suddenly stop the text from being drawn in such views. Asymmetric padding, say only a large left padding, shifts centerX to the right by half that padding, which is what centring in the content box means. I use left and right padding rather than the start and end variants. That is consistent with the plain View API the file already relies on, and it is probably enough for this app's layouts.

A test should pin down four things. First, a square view with no padding produces the same circle centre, radius and text origin as before. Second, a wide view centres the ring vertically with a radius based on the height. Third, a tall view centres it horizontally with a radius based on the width. Fourth, padding shrinks the radius and offsets the centre by half the difference between opposite paddings. Checking the coordinates passed to a recording Canvas for drawCircle, drawArc and drawText covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Reads colours, ring width, text size, max, the text flag and the style once from the XML
- * attributes, then redraws whenever setProgress stores a new value. onDraw paints the track, then
+ * attributes, then redraws whenever setProgress stores a new value. onDraw centres the ring in the
+ * area left after padding, sized to the smaller of its width and height, and paints the track, then
  * an arc from twelve o'clock sized by progress over max. In the ring style only, it also draws the
  * whole percent as text. The single Paint is reset for each of these parts.
  */
@@ -64,16 +65,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float center = getWidth() / 2f;
-        // Pulls the stroke inward by half its width so it stays inside the view: a width of 100
-        // and a ring of 5 give centre 50 and radius 47.5.
-        float radius = center - mRoundWidth / 2;
+        // The ring sits in the content box left after padding, centred on both axes, with its
+        // diameter the smaller of the content width and height, so a wide or tall view neither
+        // clips the ring nor pushes it against one edge.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Pulls the stroke inward by half its width so it stays inside the content box: a 100 by
+        // 100 view without padding and a ring of 5 give centre (50, 50) and radius 47.5, while
+        // 10 of padding on every side gives the same centre and radius 37.5.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mRoundColor);
-        canvas.drawCircle(center, center, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         mPaint.setColor(mRoundProgressColor);
         // Progress 25 of 100 sweeps 90 degrees clockwise from -90, the top.
         float sweep = 360f * mProgress / mMax;
@@ -91,9 +99,9 @@
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
-            // Centres the text horizontally by its measured width; adding half the text size
-            // lowers the baseline to near the middle.
-            canvas.drawText(text, center - mPaint.measureText(text) / 2, center + mTextSize / 2, mPaint);
+            // Centres the text horizontally on the ring by its measured width; adding half the
+            // text size lowers the baseline to near the ring's vertical middle.
+            canvas.drawText(text, centerX - mPaint.measureText(text) / 2, centerY + mTextSize / 2, mPaint);
         }
     }
 }
